Every successful response that comes back through this activity is reported to the server as a share, including successful responses that are not shares, such as a login. Those report whatever share data was left over from earlier. Only responses to an actual share should be recorded; other successes should just close.

Right now `onResp` decides purely on `baseResp.errCode`. Any `ERR_OK` calls `RMIFServiceImpl.getInstance().ShareRecord(1502, ...)` with the static `ShareDialog` fields. The activity then waits for that request's callback before it finishes. This entry activity receives every response the SDK sends back, not only share results. An authorisation or other successful request would therefore also file a share record, and the `ShareDialog` fields it uses are probably stale or empty in that case. The response type is available through `baseResp.getType()`, and the SDK's `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX` marks a send-message (share) response. That is the piece of information the current code ignores.

I compute a single `reportShare` flag up front: `errCode` is `ERR_OK` and the type is the send-message command. Inside the `ERR_OK` case the code sets the success string and then breaks early when the flag is false, so `ShareRecord` is skipped. The closing `finish()` at the end of `onResp` now runs whenever `reportShare` is false. The same flag guards both decisions, so the "who finishes" logic cannot drift. Either the record callback finishes the activity or the method does, never both and never neither. I prefer this to re-nesting the whole `ShareRecord` call inside an `if`, which would reindent the callback for no gain. I also prefer it to a separate switch on type, which would duplicate the error-code mapping.

The success toast still shows for any `ERR_OK`, so user feedback is unchanged. Failure codes behave exactly as before, because `reportShare` is false for them and they finish immediately. The header comment and the comment before the final `finish()` describe success as the only exclusion, so both need rewording. The change also needs the `ConstantsAPI` import.

Two examples. A share response with `errCode` `ERR_OK` gives the success toast plus a record request, and it finishes in the callback, same as today. A successful auth response with the same `errCode` currently sends a record with the `ShareDialog` values and waits. With the flag it shows the success toast and finishes at once, without contacting the server. A test should feed both response types with `ERR_OK` and check whether `ShareRecord` is invoked.

@@ -1,9 +1,10 @@
 /*
  * Receives results that WeChat sends back to the app. onCreate and onNewIntent both pass the
  * launching intent to the WeChat API, which then calls onReq or onResp. onResp maps the result
- * code to a string resource and shows it as a toast. On success it first reports the share to the
- * server, using the static fields of ShareDialog, and finishes only when that request answers;
- * every other result finishes at once. The API object made in onCreate is used by all later
+ * code to a string resource and shows it as a toast. When a share succeeds it first reports it to
+ * the server, using the static fields of ShareDialog, and finishes only when that request answers;
+ * every other result, including other successful responses, finishes at once. The API object
+ * made in onCreate is used by all later
  * callbacks and is unregistered in onDestroy.
  */
 package com.telvolia.mcsnmc.wxapi;
@@ -18,6 +19,7 @@
 import com.telvolia.ylmc.dialog.ShareDialog;
 import com.telvolia.ylmc.model.IWebServiceCallback;
 import com.telvolia.ylmc.model.impl.RMIFServiceImpl;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -58,10 +60,14 @@
     @Override
     public void onResp(BaseResp baseResp) {
         int result = 0;
+        // Only a successful share is reported; other successes, such as a login, close at once.
+        boolean reportShare = baseResp.errCode == BaseResp.ErrCode.ERR_OK
+                && baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX;
 
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 result = R.string.errcode_success;
+                if (!reportShare) break;
                 // Finishing is left to both callbacks, so the activity stays open until the record
                 // request succeeds or fails.
                 RMIFServiceImpl.getInstance().ShareRecord(1502, ShareDialog.shareTitle,
@@ -99,8 +105,8 @@
                 getString(result),
                 Toast.LENGTH_SHORT).show();
 
-        // The success case is excluded because its callback already calls finish.
-        if(baseResp.errCode != BaseResp.ErrCode.ERR_OK) finish();
+        // A reported share is excluded because its callback already calls finish.
+        if(!reportShare) finish();
     }
 
     @Override
